The text input form binding finds its two input layouts and two edit texts each by its own id, and never checks that each edit text actually sits inside its own layout. If a layout variant swaps the edit texts or moves one out of its layout, bind still succeeds. The screen then shows hints and errors on the wrong field, and callers reading the two texts get them mixed up without noticing. Callers should be able to ask bind and inflate to reject such a tree with a clear message. The default behaviour must stay as it is today.

Today bind resolves four views by id: inputLayout, inputLayout2, inputEditText and inputEditText2. It stops at the first one that is missing and throws a NullPointerException naming that id's resource. If all four are present, it casts the root to LinearLayout and builds the binding. The javadoc on inputEditText says so outright: the edit text is looked up independently of inputLayout, and bind does not check which layout contains which edit text. The binding's fields therefore promise a pairing that bind never checks.

That matters because the pairing is the whole point of the form. A TextInputLayout supplies the hint, the error text and the counter for the edit text it wraps. Code that sets an error on inputLayout2 expects it to show under inputEditText2. The dialog code builds the binding with the one-argument inflate and reads both inputEditText and inputEditText2 by name. If a layout variant had the edit texts swapped between the two layouts, every lookup would still succeed. The user would see labels that do not match the values read back, and nothing would fail.

What I want is an opt-in check. When a caller asks for it, bind makes sure inputEditText is a descendant of inputLayout and inputEditText2 is a descendant of inputLayout2. It throws a clear exception when one is not. When the caller does not ask, behaviour stays exactly as it is. The dialog's call to inflate(layoutInflater) has to keep returning the same binding for the same tree, and a stricter default could break a layout that works today.

The option is a boolean. I add bind(View, boolean) and a four-argument inflate(LayoutInflater, ViewGroup, boolean, boolean). The existing bind(View) delegates with false. The existing three-argument inflate delegates to the four-argument one with false, and the one-argument inflate still reaches it through that chain. The new inflate keeps the current body: it inflates with attach false, adds the root to the parent when asked, then hands the root and the flag to bind. The header comment already says the inflate overloads only create the tree and defer to bind, and that stays true.

The check must walk ancestors, not just compare getParent() with the layout. A TextInputLayout does not usually hold its edit text as a direct child; it wraps it in an inner frame. A direct-parent test would reject every correct layout. So a small helper starts from the edit text's getParent() and climbs until it meets the layout or reaches null. Comparing a ViewParent reference with a View reference by identity is legal Java here, because View is not final. Reaching the root without meeting the layout means the edit text is not inside it.

I considered folding the nesting failure into the existing missingId block, so it would reuse the same NullPointerException and message. That would be wrong on two counts. Nothing is missing, so "Missing required view with ID" would mislead. And it would tie the misplaced case to the single id variable, which can only name one view. A misplaced edit text needs both names, the edit text and the layout it should be in. So the nesting failure throws an IllegalStateException whose message reads "Required view with ID: " plus the edit text's resource name, then " is not inside view with ID: " plus the layout's resource name. Both names come from getResources().getResourceName on the root, as the existing message does.

Order matters for what a caller sees. The nesting check runs only inside the block, after all four lookups have succeeded and before the cast and construction. A tree with a missing view still reports the first missing id with the same NullPointerException text as today, even when the nesting option is on. The check looks at inputEditText against inputLayout first, then inputEditText2 against inputLayout2, so the first pair in field order is reported.

Take a tree where both edit texts sit inside inputLayout and inputLayout2 is empty. Under the present lines, bind returns a binding. Its inputEditText2 actually lives in inputLayout, so an error set on inputLayout2 shows under no field. With the flag false, the new lines return the same binding. With the flag true, the first pair passes, the second fails, and bind throws IllegalStateException. The message names the resource of ViewIds.inputEditText2 and says it is not inside the resource of ViewIds.inputLayout2.

Now a tree that is correct except that inputLayout2 is absent. Today that throws NullPointerException naming the resource of ViewIds.inputLayout2. With the flag true or false, the new lines give the same result, because the nesting check is never reached.

One edge case is the attach path. With attachToParent true and nesting required, the root is added to the parent before bind runs. A nesting failure therefore leaves the tree attached, exactly as a missing-view failure does today, and I keep that symmetry rather than adding cleanup that the missing case lacks. Another edge case is an edit text placed inside the wrong layout's subtree and also inside its own. The ancestor walk only asks whether the right layout is above it, so that nesting passes, which is the property the fields promise.

Two comments become false or incomplete and need updating. One is the file header, which describes only the missing-id outcome. The other is the javadoc on inputEditText, which says bind does not check containment; it should now say it does not by default, and how to ask for it. The new bind overload gets a short javadoc saying that missing ids are still reported first. The helper needs android.view.ViewParent, so that import joins the existing android.view imports.

A test should pin down four things. With the flag false, a swapped tree still binds. With the flag true, a correct tree binds, even when each edit text sits one frame below its layout. With the flag true, a swapped tree throws IllegalStateException with the edit text name first and the layout name second. And with the flag true, a missing view still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,9 @@
 /*
  * Binds the LinearLayout from LayoutIds.textInputForm to two input layouts and two edit texts.
  * bind resolves all four by id, layouts first and edit texts second. It either returns a binding
- * whose fields are all non-null or throws naming the first missing id. The inflate overloads only
+ * whose fields are all non-null or throws naming the first missing id. When asked to, it also
+ * requires each edit text to sit inside its layout (inputEditText in inputLayout, inputEditText2 in
+ * inputLayout2) and throws naming the misplaced edit text otherwise. The inflate overloads only
  * create the tree and then defer to bind.
  */
 package app.binding;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +31,9 @@
   public final TextInputLayout inputLayout2;
 
   /**
-   * Looked up by its own id, independently of inputLayout; bind does not check which layout
-   * contains which edit text.
+   * Looked up by its own id, independently of inputLayout; by default bind does not check which
+   * layout contains which edit text. Pass requireNesting to bind or inflate to require that this
+   * view lies inside inputLayout.
    */
   public final TextInputEditText inputEditText;
 
@@ -60,16 +64,29 @@
 
   public static TextInputFormBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  public static TextInputFormBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireNesting) {
     // false keeps the inflater from attaching; the explicit addView below does it when asked and
     // requires a non-null parent.
     View root = inflater.inflate(LayoutIds.textInputForm, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireNesting);
   }
 
   public static TextInputFormBinding bind(View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Like bind(View), and when requireNesting is true also throws IllegalStateException if an edit
+   * text is found but does not lie inside its layout. Missing ids are still reported first.
+   */
+  public static TextInputFormBinding bind(View rootView, boolean requireNesting) {
     // Leaves the block with the id of the first required child view that is missing.
     int id;
     missingId: {
@@ -99,6 +116,13 @@
         break missingId;
       }
 
+      if (requireNesting) {
+        requireInside(rootView, inputEditText, ViewIds.inputEditText, inputLayout,
+            ViewIds.inputLayout);
+        requireInside(rootView, inputEditText2, ViewIds.inputEditText2, inputLayout2,
+            ViewIds.inputLayout2);
+      }
+
       // ClassCastException here if the root is not a LinearLayout.
       return new TextInputFormBinding((LinearLayout) rootView, inputLayout, inputLayout2,
           inputEditText, inputEditText2);
@@ -106,4 +130,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireInside(View rootView, View child, int childId, View ancestor,
+      int ancestorId) {
+    if (isInside(child, ancestor)) {
+      return;
+    }
+    String childName = rootView.getResources().getResourceName(childId);
+    String ancestorName = rootView.getResources().getResourceName(ancestorId);
+    throw new IllegalStateException("Required view with ID: ".concat(childName)
+        .concat(" is not inside view with ID: ").concat(ancestorName));
+  }
+
+  // Walks all ancestors: a TextInputLayout usually wraps its edit text in an inner frame.
+  private static boolean isInside(View child, View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
